After the form body is sent, the upload only treats a 200 reply as a normal answer. For any other status it reads the error stream. For a successful reply such as 201 or 204, or an error reply with no body, that stream is absent. The response reader then fails, and the run is logged as "uploadFormFile fail" with an exception. The status code the server actually returned is never recorded. Every status code should be logged with whatever body came back, or empty content when there is none. Successful uploads should no longer appear as failures.

Today the response handling in uploadFormFile asks for the status code and then makes one choice. If the code equals HttpURLConnection.HTTP_OK it passes conn.getInputStream() to readStream. Otherwise it passes conn.getErrorStream(). readStream immediately wraps whatever it receives in an InputStreamReader. After the body is read, a single line logs the code and the content.

The weak point is the second branch. The error stream is documented to be null in two cases: when the server reported no error, and when it reported an error but sent no data with it. A 201 Created or 204 No Content lands in that branch only because it is not exactly 200, and getErrorStream() yields null there. A 500 or 404 with an empty body can do the same. new InputStreamReader(null) throws a NullPointerException. The outer catch (Exception e) picks it up and records "uploadFormFile fail". The line that would have logged responseCode is skipped, so an accepted upload looks like a crash and a bare server error loses its code.

I see two separate mistakes, and both need fixing. The success test is too narrow: the whole 2xx range delivers its body, possibly empty, on the input stream, so that is where it should be read from. The reader also has no answer for a stream that is not there. Fixing only the range would still break on a bodyless 4xx or 5xx. Fixing only the null would log 201 and 204 with empty content, even though a 201 may carry a body worth seeing.

I want the choice of stream in one small private helper next to readStream. It takes the connection and the code, treats codes from HTTP_OK up to but not including HTTP_MULT_CHOICE as success, and reads the matching stream. It declares IOException, because getInputStream can throw. The call site stays inside the existing try, so a real transport error still goes to the same catch and is logged as a failure, as it is now. readStream itself returns an empty string for a null input before building any reader. That keeps its existing close-in-finally handling untouched for the normal case.

I considered leaving the ternary inline and just widening the condition. However, the comparison plus the null handling would crowd the upload method, which already mixes body building and connection setup. A named helper also makes it obvious where the 2xx rule lives. I also considered catching the NullPointerException. That would hide the cause and still not log the code, so it is not a real fix.

Concrete cases show the change. A 200 with body {"code":0} gives "uploadFormFile responseCode: 200, content: {"code":0}", both before and after. A 204 currently ends in the NullPointerException and the "uploadFormFile fail" entry. With the change, the input stream is read, it is empty, and the log reads "uploadFormFile responseCode: 204, content: ". A 500 without a body also currently ends in the exception; afterwards it logs "uploadFormFile responseCode: 500, content: ". A 400 with an error body reads the error stream exactly as before.

Edge cases: codes below 200 or in the 3xx range fall to the error-stream side, where a null now yields empty content instead of an exception. HttpURLConnection follows redirects by default, so a 3xx should rarely reach this point anyway. The log text keeps its current shape, and nothing about the request body, headers or boundary changes. readStream has no other callers in this class, so the null guard affects only response reading.

A test should stand up a local server and send uploads that answer 200 with a body, 201 with a body, 204, 400 with a body, and 500 without one. For each, it should check that the logged line carries the right code and content, and that no "uploadFormFile fail" entry appears for any of them.

@@ -94,8 +94,9 @@
                 }
                 // get response
                 int responseCode = conn.getResponseCode();
-                String responseMsg = HttpURLConnection.HTTP_OK == responseCode ? readStream(conn.getInputStream())
-                        : readStream(conn.getErrorStream());
+                // Any 2xx code carries its body on the input stream; other codes may come with no
+                // error body at all, in which case the content is logged as empty.
+                String responseMsg = readResponse(conn, responseCode);
                 SWLog.d(22, "uploadFormFile responseCode: " + responseCode + ", content: " + responseMsg);
             } catch (Exception e) {
                 SWLog.a("uploadFormFile fail", e);
@@ -218,8 +219,23 @@
         }
     }
 
+    /**
+     * Reads the body of a 2xx response from the input stream and of any other response from the
+     * error stream. The error stream is null when the server sent no error data.
+     */
+    private static String readResponse(HttpURLConnection conn, int responseCode) throws IOException {
+        boolean success = responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+        InputStream input = success ? conn.getInputStream() : conn.getErrorStream();
+        return readStream(input);
+    }
+
     // 读取响应内容
     private static String readStream(InputStream input) {
+        // No stream means no body, e.g. an error status sent without content.
+        if (input == null) {
+            return "";
+        }
         InputStreamReader isr = new InputStreamReader(input);
         BufferedReader bfr = new BufferedReader(isr);
         String str;
